When a caller pairs the wrong type number with a target, or feeds a branch an animator of the wrong value type, this listener fails with a bare ClassCastException. Nothing in the failure says which type was chosen, what the target was or what the animator produced. A type that matches no branch falls silently into the notification background handler. A null target is accepted without a word. These mistakes should leave a clear trace in the log that names the type, the target class and the value class. The listener's behaviour and the exceptions it throws must stay exactly as they are.

This listener is shared by many animators. The constructor's type decides how the untyped target is cast and which property the animated value sets. The header comment already states the contract: type and target must match, or the cast throws. Nothing in the class helps anyone find out which pairing went wrong when that happens. The casts sit directly in onAnimationUpdate, so a mismatch surfaces as a ClassCastException from deep inside an animation frame. Its message names only the two classes involved in the failing cast.

There are two ways to get the pairing wrong. The first is a target that does not fit the type. The second is an animator whose values do not fit the branch. Type 0 casts getAnimatedValue() to Integer, while types 1 through 4 cast it to Float. The comment in case 0 points out the difference, so an int animator wired to type 1, or a float animator wired to type 0, is a plausible mistake. The exception alone does not say whether the type, the target or the animator is at fault.

The third gap is the default branch. Type 6 is the notification background handler, but any value that matches no case also lands there, including negative numbers and typos like 7. The target is then cast to View and passed to NotificationAnimHelper. If the target happens to be a View, the wrong handler runs quietly, frame after frame, and nothing tells the developer.

I plan to keep the switch exactly as it is and move it into a private dispatch method. The public onAnimationUpdate then calls dispatch inside a try that catches only ClassCastException. The catch logs the type, the target's class name and the animated value's class name at error level, then rethrows the same exception object. Callers and the animation framework see the same exception as before; the log line just adds context. I considered checking instanceof in every branch and throwing a custom exception instead. That would change the exception type and its message, and it would put a second copy of each branch's class list next to the cast. A single catch around the dispatch covers every branch, the default one included, and stays correct if a branch is added later.

To describe the classes I add a small static helper that returns "null" for null and the class's getName() otherwise. getAnimatedValue() can be null before the animator has values, and the target can be null. The helper is used in both new log messages.

For the default branch I add a warning for any type other than 6, logged once per listener through a private boolean. The listener runs on every frame, and warning each time would flood the log. The update still goes to NotificationAnimHelper.updateBackgroundAlpha as before, so behaviour for odd types is unchanged. The comment above the default label claimed the branch was for "Type 6 and any higher value". That no longer reflects intent, and it was never accurate for negative values. I rewrite it to say that 6 is the handler and other values also land there but are logged.

The constructor gets one check: a null target produces a warning at construction time. A null target survives the casts, because casting null never throws. It then fails with a NullPointerException in the first branch that touches a field, which my catch does not cover. Logging at construction points straight at the call site instead. I do not throw there, because that would change what callers get today. The three constructions I know of pass this or a non-null animBg, so they never trigger the warning.

For a concrete case, take type 0 with a float animator. Today the frame throws ClassCastException saying java.lang.Float cannot be cast to java.lang.Integer, and that is all. With the change, the log first shows "Type 0 does not match target" followed by the wrapper's full class name and "or animated value java.lang.Float", and then the same exception propagates. Now take type 7 with a View target. Today it updates the background alpha silently. With the change, the first frame logs "Unknown type 7 for target" with the view's class name, and later frames stay quiet; the alpha update happens as before. The ClassCastException message says "does not match", but the exception could probably also come from inside SelectAnimationDrawable or NotificationAnimHelper. The logged classes are still the right starting point for that case.

A test should pin down three things. A mismatched pairing must still throw ClassCastException, and the thrown object must be the same instance, not a wrapper. An unknown type must log exactly once across several updates while still calling the notification helper. Types 0 through 6 with correct targets must log nothing. The new import of android.util.Log is the only other change the file needs.

@@ -7,6 +7,7 @@
 package app.animator;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import animation.SelectAnimationStateDrawable;
@@ -18,16 +19,36 @@
 import com.alnovia.auto.systemuiplugin.notification.anim.NotificationAnimHelper;
 
 public final class SwitchAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "SwitchAnimatorUpdater";
+
     public final Object target;
     public final int type;
+    private boolean loggedFallback;
 
     public SwitchAnimatorUpdater(int type, Object target) {
         this.type = type;
         this.target = target;
+        if (target == null) {
+            Log.w(TAG, "Created with a null target for type " + type);
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            dispatch(valueAnimator);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Type " + this.type + " does not match target " + describeClass(this.target)
+                    + " or animated value " + describeClass(valueAnimator.getAnimatedValue()), e);
+            throw e;
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0:
                 AnimatedDrawableWrapper animatedDrawableWrapper = (AnimatedDrawableWrapper) this.target;
@@ -65,9 +86,15 @@
             case 5:
                 SelectAnimationDrawable.onToNormalAnimUpdate((SelectAnimationDrawable) this.target, valueAnimator);
                 return;
-            // Type 6 and any higher value update the alpha of the given view's background through
-            // the notification helper.
+            // Type 6 updates the alpha of the given view's background through the notification
+            // helper. Any other value also lands here, but is logged once since it most likely
+            // means a caller passed the wrong type.
             default:
+                if (this.type != 6 && !this.loggedFallback) {
+                    this.loggedFallback = true;
+                    Log.w(TAG, "Unknown type " + this.type + " for target " + describeClass(this.target)
+                            + ", treating it as a notification background");
+                }
                 NotificationAnimHelper.updateBackgroundAlpha((View) this.target, valueAnimator);
                 return;
         }
